The info screen fragment decides what to show only once, when its view is created. If the OEM setting changes while that view is alive, coming back to the screen still shows the old state: the claim label stays hidden or visible as before, and so do the version and copyright rows. The version text is just as stale.

Returning to the screen should show the version text and these rows according to the current settings, in both directions, without the fragment having to be recreated. The OEM graphics may stay as set when the view is created.

Everything this fragment shows is worked out inside onCreateView: it inflates R.layout.info, builds m_version, replaces two graphics, creates a MobileSecurityPreferences object and picks one of two visibility branches. That method runs when the view hierarchy is built. It does not run again when another screen covers this one and the user comes back, because the fragment then goes through onResume with the same view. The OEM check on pref is therefore a snapshot, and nothing corrects it for as long as the view lives.

The flag comes from a preferences object, so it can probably change while the process runs, for example when settings are completed on another screen. The version text has the same weakness: it starts from getVersionName(), and the formatting after that probably depends on a debug setting. I want both evaluated when the screen comes back to the front, which is what onResume is for. On first display it still follows onCreateView, so the initial contents are filled in as part of the same start-up.

Calling the existing logic again is not enough, because the two branches are not symmetrical. The OEM branch shows claim_lbl and hides info rows, ending with info_txt_versioninfo. The other branch only hides claim_lbl. On a freshly inflated view that works, since the layout supplies the rest. On a reused view, the rows hidden by an earlier OEM pass would stay hidden. The non-OEM branch has to set info_txt_copyright, info_txt_versioninfo_name and info_txt_versioninfo to VISIBLE itself.

Take a view created while the OEM check is false. claim_lbl is GONE and the version row is shown. The setting turns true and the user returns: today nothing runs, so claim_lbl is still GONE and the version is still displayed. With the refresh in onResume, claim_lbl becomes VISIBLE and the version row GONE. In the opposite case, true at creation and false on return, today's screen keeps the claim label and no version row. Afterwards claim_lbl is GONE and the three rows are VISIBLE.

I split the work by how long each result stays valid. Inflating and the two replaceOemGraphic calls stay in onCreateView, which then returns v. The version text and the visibility rules move into a private method that takes the view, and onResume passes it getView(). I leave the graphics out on purpose: reloading images on every resume is probably wasted work, and replaceOemGraphic probably offers no way back to the stock picture. Detaching and reattaching the fragment to force a new view would also work, but it throws away the whole hierarchy to change one text and four visibilities.

getView() is safe at that point, because onCreateView returns the inflated view and onResume runs between the creation and the destruction of that view. getActivity() is also available while the fragment is resumed. Repeated refreshes cannot pile up anything in the text, since m_version is a local variable that begins again from getVersionName() each time. The existing null checks on the looked-up views carry over, and the three new lookups follow the same pattern.

One assumption needs a look: setting the three rows to VISIBLE on the first pass matches today's screen only if the layout does not hide them itself. The OEM branch hides them explicitly, so they are probably visible by default, but R.layout.info should be checked for that. The opening comment says the view is built once per onCreateView, which would now mislead, so it has to say which part happens when. The comment on the visibility rules should also explain why each branch sets all four views.

A test should resume the fragment with the flag false, switch it to true, pause and resume, and check all four visibilities on the same view instance; then switch it back and check that the three rows return and the claim label disappears. A further check is that two resumes with unchanged settings leave the same version text.

@@ -2,7 +2,8 @@
  * Builds the same info screen as the Info activity, but as a fragment inflated from the same
  * layout. It computes the same version string and replaces the same OEM graphics, using Info's
  * file-name constants. It applies the same visibility rules for the Orange OEM build. There is no
- * splash timer, and the view is built once per onCreateView.
+ * splash timer. The graphics are set once per onCreateView, while the version text and the
+ * visibility rules are applied again on every onResume.
  */
 package de.melteza.mobilesecurity.activities.info;
 
@@ -25,6 +26,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.info, container, false);
+
+        MyUtil.replaceOemGraphic(getActivity(), ((ImageView) v.findViewById(R.id.img_info_2)), Info.OEM_FILE_NAME_INFO);
+        MyUtil.replaceOemGraphic(getActivity(), ((ImageView) v.findViewById(R.id.img_info_2_land)), Info.OEM_FILE_NAME_INFO_LAND);
+
+        return v;
+	}
+
+	@Override
+	public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was in front of this one.
+        refreshInfo(getView());
+	}
+
+	/**
+	 * Fills in the version text and applies the visibility rules for the current settings.
+	 * The same view can be passed repeatedly.
+	 */
+	private void refreshInfo(View v) {
         
         
         String m_version = MyPackageManagerUtil.getI(getActivity()).getVersionName();
@@ -40,13 +60,10 @@
         if (txt!= null)
                 txt.setText(m_version);
         
-        MyUtil.replaceOemGraphic(getActivity(), ((ImageView) v.findViewById(R.id.img_info_2)), Info.OEM_FILE_NAME_INFO);
-        MyUtil.replaceOemGraphic(getActivity(), ((ImageView) v.findViewById(R.id.img_info_2_land)), Info.OEM_FILE_NAME_INFO_LAND);
-        
-        
         MobileSecurityPreferences pref = new MobileSecurityPreferences(getActivity());
                 // These visibility rules mirror Info.createGui, so a change to one screen has to
-                // be repeated in the other to keep both identical.
+                // be repeated in the other to keep both identical. Each branch sets all four
+                // views, because the same view is refreshed on every resume.
                 if(pref.isOrangeOemVersion()) {
                 View child = v.findViewById(R.id.claim_lbl);         
                     if(child != null) child.setVisibility(View.VISIBLE);
@@ -60,10 +77,18 @@
                     child = v.findViewById(R.id.info_txt_versioninfo);
                     if(child != null) child.setVisibility(View.GONE);
                 } else {
+                    // Rows hidden by an earlier pass through the OEM branch have to come back.
                     View child = v.findViewById(R.id.claim_lbl);
-                if(child != null) child.setVisibility(View.GONE);
+                    if(child != null) child.setVisibility(View.GONE);
+
+                    child = v.findViewById(R.id.info_txt_copyright);
+                    if(child != null) child.setVisibility(View.VISIBLE);
+
+                    child = v.findViewById(R.id.info_txt_versioninfo_name);
+                    if(child != null) child.setVisibility(View.VISIBLE);
+
+                    child = v.findViewById(R.id.info_txt_versioninfo);
+                    if(child != null) child.setVisibility(View.VISIBLE);
                 }
-	        
-        return v;
 	}
 }
